The line on the notice receiver screen that sums up the selection only ever counts one kind of receiver. Opened with 2 users and 3 organizations, it mentions only the 2 users. Unticking a row then switches it to the count of whichever list was touched, even "0人" while groups are still selected. The sender can't trust it before confirming. It should count users and groups together whenever both are selected, keep today's wording when only one kind is, and be blank whenever nothing is selected, including after the last row is unticked or a selector returns nothing.

The summary text in tv_contacts_selected is worked out separately in six places, and they follow two different rules. When the screen opens, and when a selector comes back without RESULT_OK, an if/else chain prefers users: any receivers give the 人 count, otherwise any organizations give the 组 count, otherwise the text is empty. After a selector returns a result, and after a row is tapped, the text is instead built from one list alone, with no look at the other and no empty case.

Both kinds can be present at once. The screen takes receivers and organizations from the launching intent as two independent lists and binds both, and nothing at that point makes one exclude the other. The comment in the cancelled branch even spells out the consequence: with 2 users and 3 organizations the label reports 2 users. So the cause is not bad data but a label that was written as if only one list could matter.

With those 2 users and 3 organizations, the present lines open with "已选择接收人 (2人)". Unticking one organization changes the text to "已选择接收人 (2组)", which looks as if the users had been swapped for groups. Unticking both users instead ends at "已选择接收人 (0人)" while 3 organizations remain in the list. With the new lines the same steps read "已选择接收人 (2人、3组)" on opening, "已选择接收人 (2人、2组)" after one group is unticked, and "已选择接收人 (3组)" if it is the two users that go.

I want one private function that reads both lists and sets the label, called from every place that sets it today. Extending the if/else chain with a fourth branch for the mixed case would fix opening and cancelling, but that chain already exists twice and the tap handlers would still need their own copy of it. Collecting the non-empty counts and joining them covers users only, groups only, both and neither without a branch for each combination, and it leaves a single spot where the wording lives.

The single-kind wording must not move. With 3 users and no organizations the function yields one part, so the text is still "已选择接收人 (3人)"; with only 2 organizations it is still "已选择接收人 (2组)". The separator appears only when there are two parts. I choose "、" because it is the ordinary Chinese enumeration mark and the rest of the label is Chinese text.

One visible difference goes beyond the mixed case. Today unticking the last user leaves "已选择接收人 (0人)", and an empty list from a selector gives a zero count too, whereas opening the screen with nothing selected shows an empty label. A shared function has to pick one answer, and the empty label is what the opening and cancelled paths already do, so a zero count disappears everywhere. Tapping the same row again adds the item back, and the count returns with it.

The order of calls matters slightly. In the tap handlers the function has to run after the add or remove, and in the result branches after the list field is replaced, which is where the label is already set. It reads the fields at call time, so it sees the new list. The adapters are still given the same lists in the same order. The comments beside the label also need to follow: the one describing the user-first rule becomes false, and those in the two row handlers should speak of both lists. The screen is started for a result by NoticeCreateActivity, and since only the label text changes, that call needs nothing new.

A test should pin the label for users only, organizations only, both and neither on opening, and then again after toggles: one group unticked from a mixed selection, all users unticked while groups remain, and the last remaining row unticked, which must leave the label empty. A cancelled selector opened from a mixed selection is worth a case as well, because opening it clears the other list and the label should then count only the kind that is left.

@@ -64,15 +64,7 @@
             // The lists may have been trimmed before the selector opened, so show them as they are now.
             userAdapter?.setItems(receivers)
             organizationAdapter?.setItems(organizations)
-            // The label gives the user count when any users are selected, otherwise the group
-            // count, otherwise it is empty; with 2 users and 3 organizations it reports 2 users.
-            tv_contacts_selected.text = if (receivers.isNotEmpty()) {
-                "已选择接收人 (${receivers.size}人)"
-            } else if (organizations.isNotEmpty()) {
-                "已选择接收人 (${organizations.size}组)"
-            } else {
-                ""
-            }
+            showSelectedCount()
             return
         }
         // 256: contacts selector, 512: organization selector
@@ -82,17 +74,32 @@
             selectedUserIds = data!!.getStringArrayListExtra("EXTRA_RESULT_LIST")
             selectedUserNames = data.getStringArrayListExtra("EXTRA_RESULT_LIST_NAME")
             receivers = ArrayList(selectedUserIds.indices.map { NoticeUser(selectedUserIds[it], selectedUserNames[it], ImageLoaders.userAvatarLoader().avatarUrl(selectedUserIds[it])) })
-            tv_contacts_selected.text = "已选择接收人 (${receivers.size}人)"
+            showSelectedCount()
             userAdapter?.setItems(receivers)
             organizationAdapter?.setItems(organizations)
         } else if (requestCode == 512) {
             // The organization selector's result replaces the list, so entries the user unticked
             // there are dropped.
             organizations = data!!.getParcelableArrayListExtra("EXTRA_ORGANIZATIONS")
-            tv_contacts_selected.text = "已选择接收人 (${organizations.size}组)"
+            showSelectedCount()
             organizationAdapter?.setItems(organizations)
             userAdapter?.setItems(receivers)
         }
+    }
+
+    /**
+     * Sets the label from both lists as they stand: users only, groups only, or both, so 2 users
+     * and 3 organizations read "(2人、3组)". With nothing selected the label is empty.
+     */
+    private fun showSelectedCount() {
+        val counts = arrayListOf<String>()
+        if (receivers.isNotEmpty()) {
+            counts.add("${receivers.size}人")
+        }
+        if (organizations.isNotEmpty()) {
+            counts.add("${organizations.size}组")
+        }
+        tv_contacts_selected.text = if (counts.isEmpty()) "" else "已选择接收人 (${counts.joinToString("、")})"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -176,13 +183,7 @@
         receivers = intent.getParcelableArrayListExtra("EXTRA_RECEIVERS")
         organizations = intent.getParcelableArrayListExtra("EXTRA_ORGANIZATIONS")
 
-        tv_contacts_selected.text = if (receivers.isNotEmpty()) {
-            "已选择接收人 (${receivers.size}人)"
-        } else if (organizations.isNotEmpty()) {
-            "已选择接收人 (${organizations.size}组)"
-        } else {
-            ""
-        }
+        showSelectedCount()
 
         rv_contacts.layoutManager = LinearLayoutManager(this)
         rv_contacts.addItemDecoration(createListDivider(this))
@@ -204,9 +205,9 @@
                 receivers.remove(data)
             }
 
-            // The label is rebuilt from the list size after each toggle, e.g. unticking one of 3
-            // users leaves 2.
-            tv_contacts_selected.text = "已选择接收人 (${receivers.size}人)"
+            // The label is rebuilt from both lists after each toggle, e.g. unticking one of 3
+            // users leaves 2 and keeps any group count.
+            showSelectedCount()
         }, { true })
         rv_contacts.adapter = contactsAdapter
         userAdapter = contactsAdapter
@@ -223,8 +224,8 @@
             setVisible(itemView.contacts_avatar, false)
         }, null, fun MultiTypeAdapter.SimpleViewHolder.(organization: NoticeOrganization, position: Int) {
 
-            // Toggling updates organizations in the same way as the user list, and the label then
-            // shows the group count.
+            // Toggling updates organizations in the same way as the user list, and the label is
+            // again rebuilt from both lists.
             itemView.contacts_check_box.isChecked = !itemView.contacts_check_box.isChecked
 
             if (itemView.contacts_check_box.isChecked) {
@@ -233,7 +234,7 @@
                 organizations.remove(organization)
             }
 
-            tv_contacts_selected.text = "已选择接收人 (${organizations.size}组)"
+            showSelectedCount()
         }, { true })
         rv_organizations.adapter = organizationsAdapter
         organizationAdapter = organizationsAdapter
